The saved multi-account record can end up with no users map at all. Handing a null map to the holder stores it, and writing it out then records the map as an explicit null. Reading that record back, or any stored JSON with "usersMap": null, also gives a null map. The services that add accounts to the map or look up the parent account then crash instead of seeing an empty list. The users map should always be present, empty when there are no users, whether it was set directly or loaded from storage.

The class promises more than the other holders: its constructor fills usersMap with an empty LinkedHashMap and parentUserId with an empty string. The header comment explains that Jackson keeps those defaults when a key is missing from the input. That promise only covers a missing key. It breaks as soon as null reaches setUsersMap, and its own comment says so plainly: it stores null and the constructor default is then lost.

Null can arrive by two routes. The first is a caller passing null, for instance a map that was never built before being handed over, as the utility that rebuilds the record from a map and a parent id probably can. The second is JSON with an explicit "usersMap": null. Jackson builds the object through the no-argument constructor. For an explicit null token it does not skip the property. It calls the setter with null, and that replaces the default.

The two routes feed each other. toJSON builds its mapper with USE_ANNOTATIONS set to false, so the class-level JsonInclude NON_NULL annotation is ignored and null properties are written out. Once a null map has been set, the stored JSON carries "usersMap":null. On the next start fromJSON turns that back into an instance with a null map. From then on the bad state is permanent rather than a one-off.

The callers assume the map is always there. The re-login path builds a fresh holder and calls getUsersMap().put directly. The switch-user service puts into the map read from storage. The re-login dialog calls getUsersMap().get with the parent id. None of them checks for null, and they shouldn't have to, because the class sets itself apart by having non-null defaults. So the cause sits in this class: the setter doesn't keep the invariant that the constructor sets up.

I want to fix it in setUsersMap. A null argument becomes a fresh empty LinkedHashMap, and a non-null map is still stored as is. Deserialization goes through the same setter, so this one change covers both the direct caller and the explicit-null JSON. After that, toJSON can never write the map as null, because there is no way left for the field to become null.

The code suggests other approaches, and I'm rejecting them. The first is turning annotations back on in the two mappers so that NON_NULL applies on write. That would stop new records from carrying the null, but records already saved with "usersMap":null would still load as null. It would also change how the whole object graph is serialised, since LoginUserBean's own annotations would suddenly count. That's a stored-format risk far beyond this bug. The second is patching the result in fromJSON after readValue. That misses the direct setUsersMap(null) case, and toJSON would then persist the null. The third is guarding in getUsersMap. That would hide the null from readers, and toJSON would then write {} as well because the mapper reads properties through the getter, but the field itself would still hold null, which leaves the field and what is written inconsistent. The setter is the one place every route passes through.

I'm deliberately leaving parentUserId alone. A null parent id round-trips as null, because toJSON writes null and fromJSON reads it back as null, so it doesn't degrade the way the map does. The callers also treat null and empty differently: the switch-user service tests getParentUserId() != null before comparing keys, while the sign-in service accepts either. Turning null into "" would change which branch that switch-user check takes. The task doesn't ask for that.

Here is the first example. The stored string is {"usersMap":null,"parentUserId":"5-9"}. Today fromJSON returns an instance whose getUsersMap() is null and whose getParentUserId() is "5-9", so the dialog's getUsersMap().get("5-9") throws a NullPointerException. With the new setter the same input gives an empty map and the same "5-9" parent id, and get returns null, which the dialog already has to cope with when the parent entry is absent.

The second example starts from a fresh UsersDB on which setUsersMap(null) is called before toJSON. Today the output contains "usersMap":null next to "parentUserId":"". Afterwards it contains "usersMap":{} instead, and reading that back gives an empty map. Non-null maps are untouched. One passed in is still the very object stored, so a caller holding a reference sees later puts, and insertion order is whatever that map provides.

Several comments become false or incomplete and have to change with the setter. The header needs a line saying the users map never becomes null and the parent id keeps whatever it is given. The field comment about setUsersMap replacing the map as is needs to say that only holds for non-null maps. The comment in the setter itself has to be rewritten, since it describes the old behaviour. The fromJSON comment about "{}" should note that an explicit null map also gives an empty map, while a null parent id stays null. The toJSON comment should state that usersMap is always written as an object.

No imports change, since LinkedHashMap is already imported for the constructor. Using the diamond inside the conditional is fine because the assignment gives the target type. The empty-string and null-input behaviour of fromJSON, and the logging and swallowing of errors, stay exactly as they are.

A test should pin down a few cases. setUsersMap(null) leaves getUsersMap() empty and non-null. fromJSON of {"usersMap":null} gives an empty map, while fromJSON of {"parentUserId":null} still gives a null parent id. toJSON after setUsersMap(null) contains "usersMap":{} and not "usersMap":null. A map passed in is the same instance that getUsersMap() returns.

@@ -2,8 +2,10 @@
  * Holds a map of login users keyed by string, plus a parent user id, and moves the pair to and
  * from JSON. Unlike the other holders, its constructor gives both fields non-null defaults.
  * Jackson keeps those defaults when the input lacks a key, because it builds the object through
- * that constructor before calling setters. Parse and write errors are logged and swallowed, giving
- * null or an empty string.
+ * that constructor before calling setters. The users map never becomes null afterwards either:
+ * a null given to setUsersMap, directly or from an explicit null in the JSON, becomes a fresh empty
+ * map. The parent id keeps whatever it is given, null included. Parse and write errors are logged
+ * and swallowed, giving null or an empty string.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -27,7 +29,8 @@
 {
     /**
      * The default LinkedHashMap keeps entries in insertion order, so toJSON writes users in the
-     * order they were added. A map passed to setUsersMap replaces it as is.
+     * order they were added. A non-null map passed to setUsersMap replaces it as is, while null
+     * gives a new empty LinkedHashMap instead, so the field is never null.
      */
     private Map<String, LoginUserBean> usersMap;
     private String parentUserId;
@@ -47,8 +50,10 @@
 
     public void setUsersMap( Map<String, LoginUserBean> usersMap )
     {
-        // Stores null too if it is given one, and the constructor default is then lost.
-        this.usersMap = usersMap;
+        // Callers put into and read from the map without checking it, and toJSON would write a null
+        // map out as "usersMap":null for fromJSON to bring back. Null, whether passed directly or
+        // read from such JSON, therefore becomes a fresh empty map, as the constructor gives.
+        this.usersMap = usersMap != null ? usersMap : new LinkedHashMap<>();
     }
 
     public String getParentUserId()
@@ -65,7 +70,8 @@
     {
         UsersDB    usersDB      = null;
         // Input of "{}" gives an instance with an empty map and an empty parent id, while null or
-        // empty input gives null.
+        // empty input gives null. An explicit "usersMap": null also gives an empty map, because
+        // the setter replaces null, but an explicit "parentUserId": null gives a null parent id.
         if( json != null && !json.equals( "" ) )
         {
             try
@@ -99,7 +105,8 @@
                     configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false ).
                     configure( MapperFeature.USE_ANNOTATIONS, false ).build();
             // The map keys become JSON field names nested under usersMap, and annotations are
-            // ignored while writing.
+            // ignored while writing. usersMap is always written as an object, {} when empty,
+            // never as null.
             json = objectMapper.writeValueAsString( this );
         }
         catch( Exception | OutOfMemoryError e )
